When a rating is sent successfully, isRatingEvent stays true, so the screen is told that the rating is still under way after it has finished. The same happens if the repository's flow ends without a success or an error. Nothing stops a second rateEvent call from sending the same rating again while the first is running.

isRatingEvent should be true from the moment a rating starts and false once it ends, however it ends, and already false when the success or error is published. A rateEvent call made during a running rating should be ignored. Retrying after an error must still work.

rateEvent collects the repository's flow and maps each DataResult to LiveData. InProgress sets _isRatingEvent to true, Success publishes a DataEvent on _successfullyRatedEvent, and Error sets _isRatingEvent to false before publishing the error. The only assignment of false is therefore in the Error branch. The Success branch never touches the flag, and nothing after collect does either.

The common case already shows the fault. If the flow delivers InProgress and then Success, isRatingEvent goes from unset to true and remains true, while successfullyRatedEvent receives its event. Any observer that ties a progress indicator or a disabled button to isRatingEvent is told that work is continuing when it is not. If the fragment navigates away on success, the user probably never notices, but the published state is still wrong, and a new observer of the same view model would receive that stale true. With the new lines the same two results give true, then false, then the success event.

The second gap is that rateEvent launches a new collection on every call. Two quick calls start two collections with the same course id and event id, so the rating is probably sent twice, and the two flows then both write to the same three LiveData objects. If the first one fails while the second is still running, the flag goes to false too early. I want the second call to do nothing, which means rateEvent has to know whether a rating is running. isRatingEvent is meant to say exactly that, so once it is reliable I can check it directly at the top of the function.

Reliable also means set early enough. Today the flag becomes true only when InProgress is delivered, and if the repository moves its work to another dispatcher, there is a short interval after the call in which the flag does not yet reflect it. I therefore set it to true just before collecting. viewModelScope uses the immediate main dispatcher, so for a call from the main thread the launched block runs that far before rateEvent returns. InProgress then has nothing left to do and its branch can go; keeping it would only publish true a second time. The visible difference for an observer is that true arrives with the call itself, not with the first result.

The assignment comes after the RateEventRequest is built. That keeps the existing requirement intact: a missing fun score still throws at the non-null assertion inside the coroutine, and the flag has not been set by then. I do not want to change that requirement here.

I considered keeping the Job returned by launch and testing whether it is active. That ties the guard to the flow completing and not to the result arriving. If the flow stayed open for a while after delivering Error, a retry would be dropped even though the user has already been told that the rating failed. With the flag as the guard, Error clears it before _error is published, so even an observer that calls rateEvent straight from the error event gets through. Success follows the same order, flag first and event second, so both outcomes look alike to the screen.

Using the flag as a guard makes a stuck true more costly, because it would block every later call. So the case where the flow ends with neither Success nor Error has to be covered as well. After collect returns, I clear the flag if this call has seen no result. I track that in a local variable and do not clear unconditionally, for two reasons: an unconditional assignment would publish false twice after a normal result, and a first flow that closes late could clear the flag belonging to a retry that is already running. No success or error is published in this case, since there is none to report, but the user can try again.

For callers the signature stays the same, and the fragment's viewModel.rateEvent() call compiles as before. After a success the flag is false, so a later call sends a rating again, as it does today; whether the screen should prevent that is a separate question. The opening comment describes progress as coming from the repository's flow, which is no longer accurate, so it needs rewording, and the ordering guarantee is worth stating on isRatingEvent and error.

Tests should use a fake repository whose flow can be controlled step by step. InProgress followed by Success should give true and then false, with the flag already false when the success event arrives. InProgress followed by Error should do the same for error, and a second rateEvent call after that should reach the repository. Two calls before any result should reach it only once. Finally, a flow that completes after InProgress alone should leave isRatingEvent false, with no event on successfullyRatedEvent or error.

@@ -2,9 +2,10 @@
  * Holds the scores a user picks for an event and sends the rating through EventRepository. The
  * screen first sets scores with setFunScore and setNeedsScore, which publish them on funScore and
  * needsScore. It then calls rateEvent, which builds a RateEventRequest from the current fun score
- * and sends it with the course id and event id taken from the navigation arguments. Progress,
- * success and failure from the repository's flow are reported back through isRatingEvent,
- * successfullyRatedEvent and error.
+ * and sends it with the course id and event id taken from the navigation arguments. Only one rating
+ * is sent at a time, and isRatingEvent is true for exactly as long as it is under way. Success and
+ * failure from the repository's flow are reported back through successfullyRatedEvent and error,
+ * each after isRatingEvent has gone back to false.
  */
 package sport.mojo.android.ui.event.rate
 
@@ -36,9 +37,17 @@
     private val args = RateEventFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     private val _error = MutableLiveData<DataEvent<MojoError>>()
+    /**
+     * The reason a rating failed. isRatingEvent is already false when this is published, so an
+     * observer may call rateEvent again right away.
+     */
     val error: LiveData<DataEvent<MojoError>> = _error.asImmutableLiveData()
 
     private val _isRatingEvent = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a rating until it succeeds, fails or ends without a result. It has no
+     * value before the first rating.
+     */
     val isRatingEvent: LiveData<Boolean> = _isRatingEvent.asImmutableLiveData()
 
     private val _successfullyRatedEvent = MutableLiveData<DataEvent<Unit>>()
@@ -58,23 +67,42 @@
         _needsScore.value = needsScore
     }
 
+    /**
+     * Sends the current fun score as the rating of the event. A call made while an earlier rating
+     * is still under way is ignored, so that the same rating is not sent twice.
+     */
     fun rateEvent() {
+        if (_isRatingEvent.value == true) {
+            return
+        }
+
         viewModelScope.launch {
             // setFunScore must be called before rateEvent, because the non-null assertion throws
             // while funScore is still unset.
             val request = RateEventRequest(funScore.value!!)
+            // The flag is set here and not on InProgress, so that a second call is ignored even
+            // before the flow has delivered anything.
+            _isRatingEvent.value = true
+
+            var hasResult = false
             eventRepository.rateEvent(args.courseId, args.event.id, request).collect {
-                // InProgress is matched with ==, while Success and Error are matched by type.
-                if (it == DataResult.InProgress) {
-                    _isRatingEvent.value = true
-                } else if (it is DataResult.Success) {
+                // Both results clear the in-progress flag before their event is published.
+                // InProgress needs no branch, because the flag is already set.
+                if (it is DataResult.Success) {
+                    hasResult = true
+                    _isRatingEvent.value = false
                     _successfullyRatedEvent.value = DataEvent(Unit)
                 } else if (it is DataResult.Error) {
-                    // An error clears the in-progress flag, and the error is then published
-                    // wrapped in a DataEvent.
+                    hasResult = true
                     _isRatingEvent.value = false
                     _error.value = DataEvent(it.error)
                 }
+            }
+
+            // A flow that ends without a result must not leave the flag set, because that would
+            // block every later rating. After a result the flag may already belong to a retry.
+            if (!hasResult) {
+                _isRatingEvent.value = false
             }
         }
     }
